Tapping a cell in the common-menu editor removes its entry using the position recorded when the cell was bound, so every later cell has to be redrawn to stay correct. A tap should act on the cell's current position, removing exactly that entry, and be ignored once the cell is gone.

The click handler in onBindViewHolder captures the position argument, which is only true at bind time. After a removal, every cell further down holds a number that is one too high, so the handler calls notifyItemRangeChanged from the removed position to the end just to make those cells capture a new one. The rebind exists to prop up the stale value. The removal itself goes a different way again: remove(menuEntity) matches by menuName, while the notification names a position, so the two can disagree.

RecyclerView already offers the clearer idiom: ask the holder for getAdapterPosition() when the tap arrives. I use that one number both to remove from the list and to notify, and the range rebind then has no purpose. Keeping the captured position and only widening the rebind would still leave a gap for a tap that lands before the rebind. The holder parameter has to become final so the anonymous listener can use it, and position no longer needs to be. I spell out final because I have not checked which Java level the build targets.

Take A, B, C and a tap on A. Today that announces removal at 0, leaves B, C and rebinds 2 cells; with the new code it removes index 0 and announces only that. If a second tap reaches A while it is still animating away, today's code announces another removal at 0 although the list still has two entries, and calls onTabClick again. The new code gets NO_POSITION and returns, so neither the list nor the listener is touched. Take also X, B, X with two entries of equal menuName: tapping the last one today drops the first X but announces position 2, whereas now index 2 goes.

When the last entry goes, the insert at 0 for the placeholder still follows the removal. A tap between a full refresh and the next layout also has no position and is ignored, which seems right to me. A test should pin down the double tap, the equal-name case, two successive removals without a rebind between them, and the single-entry list turning into the placeholder.

@@ -103,7 +103,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof HolderAdaptersHolder){
             HolderAdaptersHolder holderAdaptersHolder = (HolderAdaptersHolder) holder;
@@ -134,17 +134,18 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemTabClickListener != null) {
-                        // Announces the removal at the position captured at bind time. remove then
-                        // matches the entry by menuName through CommenEntity.equals.
-                        notifyItemRemoved(position);
-                        mCommonUsedList.remove(menuEntity);
+                        // Asks the holder for its position at tap time, so earlier removals need no
+                        // rebind. A cell that is already removed has no position and is ignored.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mCommonUsedList.remove(adapterPosition);
+                        notifyItemRemoved(adapterPosition);
                         if (mCommonUsedList.isEmpty()) {
                             // The placeholder takes the last entry's place, so the count stays 1.
                             notifyItemInserted(0);
                         }
-                        // Rebinds the cells from the removed position to the end. Each cell's click
-                        // handler captured its position at bind time, so the rebind refreshes it.
-                        notifyItemRangeChanged(position, getItemCount() - position);
                         onItemTabClickListener.onTabClick(commenEntity.Id);
                     }
                 }
